The format tests can see very little of the host events they cause. Only the revenue event is copied into the ordered log. Counting always covers everything since start, so a test cannot ask how many requests one later step caused. The only parameter a test can read is the Limitation of the last Ad_Show. When no show was recorded, that helper fails with a bare index error instead of saying what was missing.

Tests should be able to:
- put any chosen host event into the log, in order with the callbacks;
- count and read events and their parameters from a chosen point on;
- get a clear failure message when an expected event is absent.

Today the support class records listener callbacks into `log`. `onHostEvent` adds exactly one kind of host event to it: "Ad_Impression_Revenue", logged as "paid". Every other host event goes only into `hostEvents` and `hostParams`, which CoreTestSupport fills. Tests compare `log.toString()` with an expected list. So the order of "paid" against "displayed" or "hidden" can be asserted, but the order of an Ad_Request or an Ad_Show against the callbacks cannot.

`count` counts over the whole of `hostEvents`. Its comment says it covers everything since the host was set, which is the moment `start` calls `setHost`. One test expects 7 Ad_Request entries over a whole scenario. A test that wants to know how many requests a single `idleFor` or a reload caused has to subtract one count from another by hand. That is fragile and hides what the test means.

`lastShowLimitation` is the only reader of `hostParams`. It looks up `hostEvents.lastIndexOf("Ad_Show")` and reads "Limitation" from that entry. Its own comment admits the weakness: with no Ad_Show, `lastIndexOf` gives -1 and `get(-1)` throws. For a list this is an IndexOutOfBoundsException about index -1, which says nothing about the missing show. Every other parameter the host receives is out of reach, unless a test copies the lookup by hand.

I want to treat this as one feature: a real inspection surface over host events. It has three parts. The first lets a test mirror a chosen host event into `log` under a label of its choosing. The second lets a test set a mark, and then count, list and read parameters only for events after it. The third is a general last-parameter lookup that fails with a readable message. `lastShowLimitation` is rebuilt on top of it.

For mirroring, I replace the hard-coded comparison in `onHostEvent` with a map from event name to label. The map starts with "Ad_Impression_Revenue" mapped to "paid", so every existing expected log keeps its meaning. A new `mirror(event, label)` adds entries. For example, `mirror("Ad_Request", "request")` lets a fullscreen test assert a log such as [request, failed, request, loaded]. The map is an instance field filled in an instance initializer. JUnit builds a fresh instance per test, so mirrors from one test never leak into the next. It also means nothing needs resetting in `start`.

I considered a more general predicate or a callback per event. A name-to-label map covers what these tests need, because host events are identified by name. It also keeps `onHostEvent` down to a single lookup. It also matters that only later events are mirrored. A `mirror` call set up before `start` still works, because the map lives on the instance.

For the mark, I keep an int index into `hostEvents`. `start` sets it to `hostEvents.size()` right after `setHost`. That is probably 0, because the count comment says events are recorded since the host was set. But taking the size stays correct even if `setHost` does not clear the list. `mark()` moves it to the current size. `countSinceMark`, `eventsSinceMark` and `paramsSinceMark` all read from there.

`eventsSinceMark` returns a copy rather than a `subList` view. A view would throw ConcurrentModificationException once new events arrive after the test holds it, and a snapshot is what an assertion wants anyway. `countSinceMark` is `Collections.frequency` over that snapshot, mirroring `count`.

The mark has one edge case. If a test calls `setHost` again after marking, and that clears the list, the mark could point beyond the end. So every since-mark helper clamps the start to `Math.min(mark, hostEvents.size())`. In that case they return nothing, which is the honest answer for events after the mark, instead of throwing from `subList` or looping from a bad index.

`count` itself stays exactly as it is. Existing assertions such as `count("Ad_Request")` equal to 1 or 7 keep the same values. The since-mark helpers are additions, not replacements.

For parameters, `lastParam(event, key)` does what `lastShowLimitation` did, for any event and key, and reads through `hostParams.get(i).getString(key)` in the same way. When `lastIndexOf` returns a negative index, it throws an AssertionError instead of indexing. I use a plain AssertionError rather than pulling in a JUnit assertion class, because the file imports none today. The message names the missing event and the recorded events.

Take a test that calls `lastShowLimitation()` after `start(0)` and one failed load, with no show. Today this ends in an index error for -1. With the change it fails with "No Ad_Show host event; recorded [Ad_Request]", assuming Ad_Request was the only event. When a show was recorded with Limitation "Memory limit reached", both versions return "Memory limit reached". The banner test that expects "Memory limit reached" and the fullscreen test that expects "Ad Not Ready, Ad load failed" therefore see the same strings as before.

`paramsSinceMark(event, key)` collects the value of the key from each matching event after the mark, in order. This lets a test check, for example, that two shows in one scenario carried two different Limitation values without relying only on the last one. It walks indices in parallel over `hostEvents` and `hostParams`, which `lastShowLimitation` already assumes are aligned. Comparing names with `equals` assumes `hostEvents` holds the event names, which is probably so given `lastIndexOf` with a string.

Several comments become false and need mending. The header says `onHostEvent` writes revenue events into the log. The class Javadoc speaks of paid events only. The `log` Javadoc says it holds "paid" for each revenue event. The `onHostEvent` comment says only Ad_Impression_Revenue is copied. All four are reworded to speak of mirrored host events. The header also mentions the mark. The imports gain HashMap and Map for the mirror table. Nothing else in the file changes: the listeners, `config`, `idleFor`, `offline` and `lowMemory` stay untouched.

Tests of the helpers themselves should pin down a few things. A fresh test still logs "paid" for a revenue event and nothing for Ad_Request. After `mirror("Ad_Request", "request")`, a failed load logs "request" before "failed". `countSinceMark("Ad_Request")` after `mark()` and a 2 s retry counts only the retried request, while `count` still counts both. `lastParam` on an absent event raises an AssertionError whose message names the event.

@@ -2,9 +2,10 @@
  * Gives the format tests one shared setup. start resets the static state of MaxStandIn, AdsStandIn
  * and ApsAdManager, initialises the chosen platform through AdsManager, installs a host and builds
  * a fresh Activity. The two listeners and onHostEvent all write into one log list, so ad callbacks
- * and revenue events appear in the order they happened. The other helpers advance the main
- * looper's clock, count or inspect the host events recorded by CoreTestSupport, and simulate
- * offline and low-memory conditions through Robolectric shadows.
+ * and mirrored host events (revenue events by default) appear in the order they happened. The
+ * other helpers advance the main looper's clock, count or inspect the host events recorded by
+ * CoreTestSupport, optionally only those since a mark, and simulate offline and low-memory
+ * conditions through Robolectric shadows.
  */
 package admob.mediation.formats;
 
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import admob.mediation.ApsAdManager;
 import admob.mediation.core.CoreTestSupport;
@@ -34,14 +37,26 @@
 import reward.RewardInfo;
 import rewarded.RewardedListener;
 
-/** Starts a platform as the app does, records listener events (and paid events as "paid") in one list. */
+/** Starts a platform as the app does, records listener events and mirrored host events in one list. */
 public abstract class FormatTestSupport extends CoreTestSupport {
     /**
-     * Ordered record of listener callbacks, plus "paid" for each revenue event; tests compare its
-     * toString with an expected list.
+     * Ordered record of listener callbacks, plus the label of each mirrored host event ("paid" for
+     * each revenue event by default); tests compare its toString with an expected list.
      */
     protected final List<String> log = new ArrayList<>();
     protected Activity activity;
+
+    /**
+     * Host events copied into log, keyed by event name, with the text each is logged as. Only
+     * Ad_Impression_Revenue, as "paid", is copied unless a test calls mirror.
+     */
+    private final Map<String, String> mirrored = new HashMap<>();
+    {
+        mirrored.put("Ad_Impression_Revenue", "paid");
+    }
+
+    /** Index into hostEvents from which the since-mark helpers look. */
+    private int mark;
 
     /**
      * Platform 0 is MAX and 1 is AdMob in these tests. Idling after initPlatform lets
@@ -55,14 +70,24 @@
         AdsManager.getInstance().initPlatform(app, platform, null);
         idle();
         setHost(new EventTokens.Builder().build());
+        mark = hostEvents.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Override
     protected void onHostEvent(String name) {
-        // Only Ad_Impression_Revenue is copied into the log, as "paid"; every other host event is
-        // kept only in hostEvents.
-        if (name.equals("Ad_Impression_Revenue")) log.add("paid");
+        // Host events named in mirrored are copied into the log under their label; every other
+        // host event is kept only in hostEvents.
+        String label = mirrored.get(name);
+        if (label != null) log.add(label);
+    }
+
+    /**
+     * Copies every later host event with this name into log as label, so a test can check where
+     * it falls among the listener callbacks.
+     */
+    protected void mirror(String event, String label) {
+        mirrored.put(event, label);
     }
 
     protected static AdConfig config(String name, String id, int platform) {
@@ -82,10 +107,44 @@
         return Collections.frequency(hostEvents, event);
     }
 
+    /** Makes the since-mark helpers look only at host events recorded from now on. */
+    protected void mark() {
+        mark = hostEvents.size();
+    }
+
+    /** Like count, but only among host events recorded since the last mark. */
+    protected int countSinceMark(String event) {
+        return Collections.frequency(eventsSinceMark(), event);
+    }
+
+    /** A snapshot of the host events recorded since the last mark (or since start), in order. */
+    protected List<String> eventsSinceMark() {
+        int from = Math.min(mark, hostEvents.size());
+        return new ArrayList<>(hostEvents.subList(from, hostEvents.size()));
+    }
+
     /** The Limitation of the last Ad_Show event. */
     protected String lastShowLimitation() {
-        // If no Ad_Show was recorded, lastIndexOf returns -1 and get throws.
-        return hostParams.get(hostEvents.lastIndexOf("Ad_Show")).getString("Limitation");
+        return lastParam("Ad_Show", "Limitation");
+    }
+
+    /**
+     * The value of key on the last host event with this name. Fails with a message naming the
+     * event and the events recorded so far when there is none.
+     */
+    protected String lastParam(String event, String key) {
+        int i = hostEvents.lastIndexOf(event);
+        if (i < 0) throw new AssertionError("No " + event + " host event; recorded " + hostEvents);
+        return hostParams.get(i).getString(key);
+    }
+
+    /** The value of key on each host event with this name since the last mark, in order. */
+    protected List<String> paramsSinceMark(String event, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = Math.min(mark, hostEvents.size()); i < hostEvents.size(); i++) {
+            if (hostEvents.get(i).equals(event)) values.add(hostParams.get(i).getString(key));
+        }
+        return values;
     }
 
     protected void offline() {
